The self-paid cost list can show the wrong rows when loads overlap. Every getList call reports its outcome whenever its reply arrives, even after a newer load has started. A slow next-page reply for an old order-number search, or one started before a pull-to-refresh, can land after the fresh first page and be reported as MORE or NO_MORE for a list that no longer matches. Only the newest list load should reach the callbacks, and the screen needs a way to drop every outstanding load. Result codes for the newest load must stay exactly as they are.

Today getList builds a JSON body with the paging parameters nested in a pageView object, posts it, and turns the outcome into a code. On a network error it calls getError, reports NO_MORE past the first page or ERROR otherwise, and then calls httpFailCallBack.onNetStatus. On a reply it reports NO_MORE or EMPTY when the reply is flagged or has no data or result. Otherwise it reports FIRST when pageIndex is exactly 1 and MORE for anything else. Each anonymous SimpleCallBack captures pageIndex and nothing else, so a reply only knows which page it asked for, not whether anyone still wants it.

That is the cause of the problem. The screen pages through the list and searches by order number with the same method. It calls getList with whatever page, page size and order number it currently holds. If the user is on page 3 and then types a new order number, the screen asks for page 1 of the new search while page 3 of the old search may still be in flight. Nothing ties a reply to the load that is current. Both callbacks fire in whatever order the network delivers them.

Take an example. Page 3 of the unfiltered list is requested, then page 1 with order number "A" is requested. Page 1 comes back first and is reported as FIRST. The screen probably clears its list and shows the "A" rows. Then page 3 arrives and is reported as MORE, so the screen probably appends unfiltered rows below the search result. If page 3 had failed instead, the late NO_MORE would probably switch off further loading for the new search, and onNetStatus would still fire for a request nobody cares about. With the change, the page 3 reply in both cases reaches neither callBack nor httpFailCallBack. The page 1 result stays on screen alone.

I fix this with a generation counter. getList takes a new generation number at its start and holds it in a final local, so both anonymous callbacks can see it. Each callback first checks whether its generation is still the newest and returns at once if not. The counter is an AtomicInteger. The SimpleCallBack methods probably run on the main thread like getList itself, but I have not confirmed how the library delivers them. An atomic costs nothing and removes the doubt. It needs an import from java.util.concurrent.atomic, which is standard library.

The code suggests other routes. Each reply could echo its pageIndex and the caller could filter. But pageIndex alone cannot tell two page-1 loads for different order numbers apart, and the caller would have to hold state the model already naturally owns. Cancelling the old HTTP call would save bandwidth. The only library calls used here are postString, headers, id, setClass, url, content, build and execute, and I do not want to lean on a cancel API I cannot see being used. Dropping stale outcomes at the callback is enough for correctness and stays inside what the file already does.

The stale check in onError has to come before getError, not after. getError is BaseModel's handling of the failure and may well surface something to the user. A failure for an abandoned load should be as silent as a success for one. For the same reason the onNetStatus call is skipped for stale errors. The javadoc on setHttpFailResult says the listener must be set before a network error can occur, and that stays true for the newest load.

The JSONException path in getList reports synchronously before the request is even sent, so its load is by definition the newest one at that moment. I give it no check. I only note in its comment why none is needed.

I also add a public discardPendingList that moves the generation on without starting a load. A screen that is being torn down, or that clears its list before a fresh search, can call it so that nothing in flight lands afterwards. The next getList call takes a newer generation and works as usual. Nobody has to call it, so the current screen compiles and works without it. It simply gains stale-reply protection from getList alone.

While touching every outcome branch I pull the repeated mapping into two small static helpers. listFailureCode returns NO_MORE when pageIndex is greater than 1 and otherwise a given first-page code. The network error and the JSONException path pass ERROR, and the flagged or empty reply passes EMPTY. listSuccessCode returns FIRST only for pageIndex exactly 1 and MORE otherwise. The point is that the stale check must guard every branch. With the logic in one place, the onResponse body collapses to a single condition. Flagged, or data null, or result null, reports the failure code, and anything else reports success. The short-circuit order keeps the existing behaviour of never calling getData on a flagged reply.

The edge cases of the mapping are unchanged and worth keeping explicit. A pageIndex of 0 or a negative one still fails as ERROR or EMPTY but succeeds as MORE. That asymmetry exists today and the caller may depend on it, so I carry it into the helper comments rather than "fix" it. A non-null but empty result still counts as success. pageIndex 3 with a null result still gives NO_MORE, and pageIndex 1 still gives EMPTY.

deleteOrder stays as it is. Deletes are not superseded by later calls in the same way. Each one concerns a different row, and its DELETE id and toasts are what the screen keys on. Tying deletes to the list generation would wrongly swallow the outcome of a delete whenever a refresh starts.

Several comments need mending. The file header should say that only the newest getList call reports. The javadoc on the result codes should say that a replaced load reports none of them. The getList javadoc should say that starting a load supersedes any in flight. The new field gets a comment explaining what moves it on and why.

A test should pin down several things. Two overlapping getList calls where the older reply arrives last must yield only the newer call's code. The same holds when the older call ends in a network error, and then onNetStatus must not be called either. After discardPendingList, an outstanding reply produces no callback at all. For a single load the codes must match today's table exactly: pageIndex 1 gives FIRST on success and EMPTY or ERROR on failure, pageIndex 2 gives MORE or NO_MORE, and pageIndex 0 gives MORE on success and EMPTY or ERROR on failure.

The only caller-visible difference is the intended one. Outcomes of replaced list loads, including their network-status notification, are no longer delivered. A new optional method lets the screen drop all outstanding loads.

@@ -2,7 +2,9 @@
  * Loads the user's self-paid cost list page by page and deletes single costs, turning each outcome
  * into one of the result codes declared here. getList sets no request id of its own. It maps
  * pageIndex and the reply to FIRST or MORE on success, and to NO_MORE, EMPTY or ERROR on failure,
- * so a first-page problem is told apart from a later page. Network errors in getList also go to a
+ * so a first-page problem is told apart from a later page. Only the newest getList call may report:
+ * a reply or network error for a load that a later getList call, or discardPendingList, has
+ * replaced is dropped without any callback. Network errors in getList also go to a
  * separate HttpResultFailResult, which must be set through setHttpFailResult before such an error
  * can occur. deleteOrder tags its request with DELETE and shows a toast for the result.
  */
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自费费用列表 model
  */
@@ -42,13 +46,21 @@
 
     private HttpResultFailResult httpFailCallBack;
 
+    /**
+     * Generation of the newest list load. Every getList call and every discardPendingList call
+     * moves it on; a reply is delivered only while its own generation is still the newest, so a
+     * slow page for an old filter or an old scroll position cannot overwrite a newer load.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public SelfCostListModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
     }
 
     /**
      * Codes passed to the callback in place of a request id. FIRST and MORE mark loaded pages;
-     * EMPTY, NO_MORE and ERROR mark failures; DELETE is used by deleteOrder.
+     * EMPTY, NO_MORE and ERROR mark failures; DELETE is used by deleteOrder. A list load that a
+     * newer one has replaced reports none of them.
      */
     public static final int FIRST = 1;
     public static final int MORE = 2;
@@ -59,6 +71,9 @@
 
     /**
      * 获取费用列表
+     * <p>
+     * Starting a load replaces any list load still in flight: its reply, whether data or a
+     * network error, is then dropped and reaches neither callBack nor the HttpResultFailResult.
      *
      * @param comPanyId
      * @param createUser
@@ -67,6 +82,7 @@
      * @param no         报销单号
      */
     public void getList(int comPanyId, int createUser, final int pageIndex, int pageSize, String no) {
+        final int generation = listGeneration.incrementAndGet();
         JSONObject json = new JSONObject();
         try {
             json.put("companyId", comPanyId);
@@ -82,12 +98,8 @@
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
             // Past the first page, a failure is reported as NO_MORE. For pageIndex 1 or lower it
-            // is ERROR.
-            if (pageIndex > 1) {
-                callBack.onFailureBack(NO_MORE);
-            } else {
-                callBack.onFailureBack(ERROR);
-            }
+            // is ERROR. This load is still the newest, since it is reported before getList returns.
+            callBack.onFailureBack(listFailureCode(pageIndex, ERROR));
             return;
         }
         OkHttpUtils.postString().
@@ -98,12 +110,12 @@
                 .execute(new SimpleCallBack<CostListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String result) {
+                        if (isStaleList(generation)) {
+                            // A newer load has replaced this one; its outcome is no longer wanted.
+                            return;
+                        }
                         getError(e, result);
-                        if (pageIndex > 1) {
-                            callBack.onFailureBack(NO_MORE);
-                        } else {
-                            callBack.onFailureBack(ERROR);
-                        }
+                        callBack.onFailureBack(listFailureCode(pageIndex, ERROR));
                         // Runs after the failure code is sent. It passes the connectivity state
                         // from isNotConnectNet together with the id the library hands to onError.
                         httpFailCallBack.onNetStatus(isNotConnectNet(), id);
@@ -111,37 +123,56 @@
 
                     @Override
                     public void onResponse(CostListBean response, int id) {
+                        if (isStaleList(generation)) {
+                            // A newer load has replaced this one; its page is no longer wanted.
+                            return;
+                        }
                         // A flagged response differs from a network error only for pageIndex 1 or
-                        // lower, where it reports EMPTY rather than ERROR.
-                        if (haveErrorMessage(response)) {
-                            if (pageIndex > 1) {
-                                callBack.onFailureBack(NO_MORE);
-                            } else {
-                                callBack.onFailureBack(EMPTY);
-                            }
+                        // lower, where it reports EMPTY rather than ERROR. Missing data or a
+                        // missing result counts as empty too. For example, pageIndex 3 with a
+                        // null result gives NO_MORE, and pageIndex 1 gives EMPTY. A non-null
+                        // result, even an empty one, counts as success.
+                        if (haveErrorMessage(response)
+                                || response.getData() == null
+                                || response.getData().getResult() == null) {
+                            callBack.onFailureBack(listFailureCode(pageIndex, EMPTY));
                         } else {
-                            // Missing data or a missing result counts as empty. For example,
-                            // pageIndex 3 with a null result gives NO_MORE, and pageIndex 1 gives
-                            // EMPTY. A non-null result, even an empty one, counts as success.
-                            if (response.getData() == null ||
-                                    response.getData().getResult() == null) {
-                                if (pageIndex > 1) {
-                                    callBack.onFailureBack(NO_MORE);
-                                } else {
-                                    callBack.onFailureBack(EMPTY);
-                                }
-                            } else {
-                                // Success is FIRST only when pageIndex is exactly 1; any other
-                                // value, including 0, gives MORE.
-                                if (pageIndex == 1) {
-                                    callBack.onSuccessBack(response, FIRST);
-                                } else {
-                                    callBack.onSuccessBack(response, MORE);
-                                }
-                            }
+                            callBack.onSuccessBack(response, listSuccessCode(pageIndex));
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every list load still in flight, so that none of them reaches a callback. Meant for a
+     * screen that is going away or that clears its list before loading it again; the next getList
+     * call works as usual.
+     */
+    public void discardPendingList() {
+        listGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a list load has been replaced by a later getList or discardPendingList call.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    /**
+     * Failure code for a list load: NO_MORE past the first page, otherwise firstPageCode, which is
+     * ERROR when the request could not be made or failed and EMPTY when the reply held no list.
+     */
+    private static int listFailureCode(int pageIndex, int firstPageCode) {
+        return pageIndex > 1 ? NO_MORE : firstPageCode;
+    }
+
+    /**
+     * Success code for a list load: FIRST only when pageIndex is exactly 1; any other value,
+     * including 0, gives MORE.
+     */
+    private static int listSuccessCode(int pageIndex) {
+        return pageIndex == 1 ? FIRST : MORE;
     }
 
     /**
